The callback path of `navigateForResult` is harder to read and change than it should be. The callback's function type is spelled out three times without saying what the two `Int`s mean. The launch intent is assembled in a block where every postcard value needs a `this@navigateForResult` label, and forgetting one silently reads the intent's own value. `ResultFragment.of` uses a nested return for a simple find-or-create. Remove this repetition and simplify these parts. Behaviour must stay the same: identical launch intents, the same fragment reuse, and existing callers compiling unchanged.

The code that builds the intent runs inside `Intent(activity, destination).apply { ... }`, which itself sits in an extension function on `Postcard`. Two receivers are therefore in scope, and `Intent` and `Postcard` both have `extras`, `flags` and `action`. The inner receiver wins, so each read from the postcard carries the `this@navigateForResult` label, four times in three lines. If someone drops a label, the code still compiles, but it copies the intent's own value onto itself. That is the real hazard here, more than the length of the lines.

The second problem is the type `(Int, Int, Intent?) -> Unit`. It appears in the parameter of `navigateForResult`, in the `SparseArray` of `ResultFragment` and in the signature of `start`. All three must agree, and none of them says that the first `Int` is the request code and the second is the result code. Two integers side by side are easy to swap when writing a callback.

For the intent, I move the construction into a private extension on `Postcard` that has only one receiver. There, `extras`, `flags` and `action` without a qualifier can only mean the postcard's values, and the intent is an ordinary local variable. I considered keeping `apply` and copying the postcard values into locals first. That removes the labels, but it adds three variables to `navigateForResult` and leaves the same name clash in place for the next person who adds a field. The helper needs `destination` to be resolved, so it has to be called at the point where the intent is built today, after the early return for a missing route. I state that requirement in its comment.

The two guards around `flags` and `action` can also go. The intent has just been created from a context and a class, so its flags are 0 and its action is null. Take a postcard with flags 0 and a null action: the present lines skip both assignments and leave 0 and null, while the new lines assign 0 and null, which gives the same intent. With `FLAG_ACTIVITY_CLEAR_TOP` and the action `"edit"`, both versions copy both values. This reasoning holds only because the intent is fresh, so I say so in the comment as well.

The fallback `extras ?: Bundle()` is different, and I keep it. `putExtras` with a null `Bundle` would throw, so the assignment cannot simply pass null through. Skipping the call for null extras would also be a change, because the started page could then find `intent.extras` null where it finds an empty bundle now.

For the callback type, a type alias with named parameters is enough. A `fun interface` would also give the type a name, but it is a distinct type: the compiled signatures of `navigateForResult` and `start` would take it in place of the plain function type. The alias expands to exactly the same function type, so lambdas, function references and stored values are all still accepted, and the compiled signatures do not change. It is public, since public functions mention it.

In `ResultFragment.of`, the lookup returns from inside a `let` lambda, and a second return handles creation. An elvis expression says the same thing once: use the fragment found under `TAG`, otherwise create one and add it. The safe cast stays, so a fragment of another class under that tag still leads to a new `ResultFragment`, and `commitNow()` still runs before the new instance is returned. If a `ResultFragment` is already present, no transaction is started, exactly as today.

A test should pin down the intent that reaches the started page. One case uses a postcard with no flags and no action and expects 0, null and non-null extras. Another sets flags, an action and one extra, and expects all of them to arrive. A further check can call `of` twice on the same activity and expect the same instance both times. These cases should pass before and after the work, because nothing observable is meant to change.

@@ -11,13 +11,18 @@
 import com.zentabex.crutch.Logger
 
 /**
+ * Receives the result of a started page. data is null when the page returned none.
+ */
+typealias PageResultCallback = (requestCode: Int, resultCode: Int, data: Intent?) -> Unit
+
+/**
  * 路由跳转并接收页面结果，结果不经过调用页的 onActivityResult，而是直接交给 callback(requestCode, resultCode, data)。
  * Without a callback the page is started for result from activity, whose onActivityResult gets it.
  */
 fun Postcard.navigateForResult(
     activity: FragmentActivity,
     requestCode: Int,
-    callback: ((Int, Int, Intent?) -> Unit)? = null
+    callback: PageResultCallback? = null
 ) {
     if (callback == null) {
         navigation(activity, requestCode)
@@ -29,12 +34,20 @@
         Logger.log("navigateForResult: no route for $path")
         return
     }
-    val intent = Intent(activity, destination).apply {
-        putExtras(this@navigateForResult.extras ?: Bundle())
-        if (this@navigateForResult.flags != 0) flags = this@navigateForResult.flags
-        this@navigateForResult.action?.let { setAction(it) }
-    }
-    ResultFragment.of(activity).start(intent, requestCode, callback)
+    ResultFragment.of(activity).start(toIntent(activity), requestCode, callback)
+}
+
+/**
+ * Builds the intent that opens the page of this postcard. The route must be resolved before,
+ * because destination is needed here.
+ * A new Intent has flags 0 and no action, so values the postcard leaves unset are copied as they are.
+ */
+private fun Postcard.toIntent(activity: FragmentActivity): Intent {
+    val intent = Intent(activity, destination)
+    intent.putExtras(extras ?: Bundle())
+    intent.flags = flags
+    intent.action = action
+    return intent
 }
 
 /**
@@ -44,9 +57,9 @@
  */
 class ResultFragment : Fragment() {
 
-    private val callbacks = SparseArray<(Int, Int, Intent?) -> Unit>()
+    private val callbacks = SparseArray<PageResultCallback>()
 
-    fun start(intent: Intent, requestCode: Int, callback: (Int, Int, Intent?) -> Unit) {
+    fun start(intent: Intent, requestCode: Int, callback: PageResultCallback) {
         callbacks.put(requestCode, callback)
         @Suppress("DEPRECATION")
         startActivityForResult(intent, requestCode)
@@ -66,10 +79,8 @@
 
         fun of(activity: FragmentActivity): ResultFragment {
             val manager = activity.supportFragmentManager
-            (manager.findFragmentByTag(TAG) as? ResultFragment)?.let { return it }
-            return ResultFragment().also {
-                manager.beginTransaction().add(it, TAG).commitNow()
-            }
+            return manager.findFragmentByTag(TAG) as? ResultFragment
+                ?: ResultFragment().also { manager.beginTransaction().add(it, TAG).commitNow() }
         }
     }
 }
